Deleting several bookmarks at once is unreliable when the bookmark list changes while a selection is open. Today the selection remembers grid positions. If a bookmark-removal event deletes a row above a checked item before Delete is pressed, the positions shift. The wrong bookmarks are then deleted, or the app crashes when a position no longer exists. Delete should remove exactly the bookmarks the user checked. Checked bookmarks that disappear should drop out of the selection, and the selection should end once none are left. The action mode title should show how many bookmarks are checked.

The favorites grid uses CHOICE_MODE_MULTIPLE_MODAL. Each check and uncheck goes through onItemCheckedStateChanged, which today only appends or removes the grid position in selectedPositions. The position is turned into a bookmark row only when Delete is pressed. onActionItemClicked moves the adapter's current cursor to each stored position, reads the _id column there and binds those values into "_id IN (?,?,...)". The selection therefore means "whatever rows sit at these indexes when the user finally taps Delete". That is not the same as the rows the user checked.

Those two things can drift apart. The fragment listens for FavoriteEvent on the main thread. For type 2 it deletes rows through the same bookmarksDb loader that feeds the grid. The loader then re-queries and onLoadFinished swaps the new cursor into the adapter. Nothing stops this from happening while the action mode is open, for example when a bookmark is removed in the reading view. After the swap, every checked row below a removed one has moved up by one index, but selectedPositions still holds the old indexes.

Here is a concrete case. The grid holds _id 11, 12, 13 and 14 at positions 0 to 3. The user checks positions 1 and 2, which are ids 12 and 13. A removal event now deletes row 11, and the new cursor holds 12, 13 and 14 at positions 0 to 2. With the current lines, Delete moves to positions 1 and 2, reads 13 and 14, and deletes those. Bookmark 14 is lost and bookmark 12 survives. If the user had checked positions 2 and 3 instead, moveToPosition(3) would fail on the three-row cursor and getString would throw. That crashes the fragment.

The listener already receives the row id for every check. CursorAdapter reports the _id column as the item id, and IssueCursorAdapter is probably a SimpleCursorAdapter subclass, so the id is the bookmark's primary key. I will record that id at check time and bind those ids directly when Delete is pressed. The delete then no longer depends on the cursor's layout at all. With the ids kept in a LinkedHashSet, the example above deletes exactly 12 and 13, whether the removal event arrives before Delete or not. The set also refuses duplicates. The "?" list and the bound array are built in one loop over the set, so their counts still always match.

I considered dropping selectedPositions entirely, since the ids make it unnecessary for the delete. It is a package-visible field, though, and the download listener in the same package holds a reference to the fragment, so other code could plausibly read it. I keep the field and keep its type, but change what keeps it honest. Whenever new rows arrive during an open selection, the positions are recomputed from the ids against the fresh cursor. The field then keeps meaning "grid positions of the checked bookmarks", and that stays true across reloads instead of going stale.

That recomputation lives in a new private method called from onLoadFinished right after swapCursor. It does nothing when no action mode is active, when the loader delivered null, or when nothing is checked yet. Otherwise it walks the cursor from position 0 while moveToPosition succeeds. It collects every position whose _id is in the selection, along with the ids actually found. The selection keeps only the ids still present, through retainAll, and the position list is replaced with the new positions in grid order. In the example, the ids {12, 13} are both found at positions 0 and 1, so selectedPositions becomes [0, 1] instead of the stale [1, 2].

If every checked bookmark vanished, I finish the action mode. Leaving a contextual bar up with nothing selected would only invite a Delete that has nothing to delete. Otherwise the title is refreshed. To finish the mode later, the fragment needs a reference to it. I store it in onCreateActionMode and clear it in onDestroyActionMode, and that reference also serves as the flag for "a selection is in progress".

A subtle interaction follows from this. After the adapter changes, the grid probably moves its own checked states by id, because CursorAdapter reports stable ids. For an id that no longer exists, it probably calls onItemCheckedStateChanged with checked false and the row's old position. If the uncheck branch blindly removed Integer.valueOf(position), that old index could now belong to a different, still-checked row after recomputation. In the example, row 11's removal shifts row 12 to position 0. Any late uncheck reporting an old position 1 must not strip row 13's new position. So the uncheck branch removes the position only when the id was actually still in the set. An id already dropped during reconciliation causes no change. The existing remark about boxing the position stays, because remove(int) versus remove(Object) still matters here.

The check branch has a matching guard. It adds the position only if the id was new to the set, so the two collections cannot grow out of step if the same id is reported twice.

For the title I use mode.setTitle with the size of the id set as a plain number. That needs no new string resource, and this change should not depend on resources it cannot add. It is refreshed after every check state change and after every reconciliation. The framework calls onCreateActionMode before the first onItemCheckedStateChanged, so the first check already shows "1".

The delete itself gains one guard. Because reconciliation can now shrink the selection independently of the user, I only send the statement when the id set is non-empty. "_id IN ()" is not valid SQL, and a stray Delete tap should not turn into an exception. Either way the mode is finished and the item counts as handled, as before. The lookup of the grid view and its adapter in onActionItemClicked is no longer needed, because no cursor positioning happens there. onCreateActionMode still clears the selection so nothing carries over. onDestroyActionMode now also clears both collections and forgets the mode. Reconciliation therefore never acts on a finished mode, and the comments that claimed clearing happens only in onCreateActionMode are rewritten to match.

Several things stay as they are. The loader, its query and ordering, the event handling for FavoriteEvent, tap handling in onItemClick and the download dialog are untouched. The delete statement's shape is the same. Only the values bound into it now come from recorded ids rather than the cursor at tap time. Binding the long ids as strings matches what getString on the _id column produced before. Walking the data cursor leaves it positioned past the end, which is harmless because the adapter moves the cursor itself for every bind.

A test should pin down the example. Load four bookmarks, check the second and third, delete the first row through a type 2 FavoriteEvent while the mode is open, then press Delete. Exactly the two checked bookmarks must be gone and the fourth must remain. A second case checks the last row, removes a row above it the same way, and asserts that Delete does not throw. A third removes every checked bookmark by event and expects the action mode to end. The title should read the number of checked items after each step.

@@ -40,7 +40,9 @@
 import com.alvavex.svenbenny.mibkit.utils.MibLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -52,14 +54,25 @@
     SQLiteCursorLoader bookmarksDb;
     private IssueCursorAdapter adapter;
     /**
-     * Holds grid positions, not row ids. The positions are turned into _id values only when delete
-     * is pressed, by moving the adapter's cursor to each position.
+     * Holds the grid positions of the checked items. They are recomputed from selectedIds every
+     * time the loader delivers new rows, so they keep pointing at the checked bookmarks when rows
+     * above them disappear.
      */
     final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Holds the _id values of the checked bookmarks in the order they were checked. Deletion binds
+     * these values directly, so it never depends on where a row currently sits in the grid.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+    /**
+     * The contextual action mode while it is on screen, or null when no selection is in progress.
+     */
+    private ActionMode activeMode;
 
     /**
      * Drives the contextual action mode that CHOICE_MODE_MULTIPLE_MODAL starts on a long press.
-     * Checking an item adds its position to the list and unchecking removes it.
+     * Checking an item records its row id and position and unchecking drops them again. The mode's
+     * title shows how many bookmarks are checked.
      */
     private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
 
@@ -67,39 +80,44 @@
         public void onItemCheckedStateChanged(final ActionMode mode,
                 final int position, final long id, final boolean checked) {
             if (checked) {
-                FavoritesFragment.this.selectedPositions.add(position);
-            } else {
-                // Boxing the position removes the matching element. Passing a plain int would call
-                // remove(int) and drop whatever element sits at that index instead.
+                if (FavoritesFragment.this.selectedIds.add(id)) {
+                    FavoritesFragment.this.selectedPositions.add(position);
+                }
+            } else if (FavoritesFragment.this.selectedIds.remove(id)) {
+                // Only a row that is still selected gives up its position. A row already dropped
+                // when new data arrived may report an old position that now belongs to another
+                // checked row. Boxing the position removes the matching element; a plain int would
+                // call remove(int) and drop whatever element sits at that index instead.
                 FavoritesFragment.this.selectedPositions.remove(Integer.valueOf(position));
             }
+            FavoritesFragment.this.showSelectionCount(mode);
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             final boolean handled;
             if (item.getItemId() == installation.android.app.R.id.delete) {
-                AbsListView gv = (AbsListView) getView().findViewById(installation.android.app.R.id.favoritesGridView);
-                IssueCursorAdapter gva = (IssueCursorAdapter) gv.getAdapter();
-                Cursor c = gva.getCursor();
-
-                List<Object> arguments = new ArrayList<Object>();
-                List<String> ids = new ArrayList<String>();
-                // One "?" per selected position, so three selections give "_id IN (?,?,?)" with
-                // the three rows' _id values bound, so only the selected rows are removed.
-                for (Integer i : FavoritesFragment.this.selectedPositions) {
-                    arguments.add('?');
-                    c.moveToPosition(i);
-                    ids.add(c.getString(c.getColumnIndex("_id")));
+                final Set<Long> selected = FavoritesFragment.this.selectedIds;
+                if (!selected.isEmpty()) {
+                    List<Object> arguments = new ArrayList<Object>();
+                    List<String> ids = new ArrayList<String>();
+                    // One "?" per selected row id, so three selections give "_id IN (?,?,?)" with
+                    // the three ids bound. The ids were recorded when the items were checked, so
+                    // rows that moved in the grid since then are still the ones removed.
+                    for (Long rowId : selected) {
+                        arguments.add('?');
+                        ids.add(String.valueOf(rowId));
+                    }
+                    final String deleteStatement = String.format("_id IN (%s)", TextUtils.join(",", arguments));
+                    // The ids array has one entry per placeholder, in the same order, so the where
+                    // clause and its bound values always match in count.
+                    String[] deleteIds = ids.toArray(new String[ids.size()]);
+
+                    FavoritesFragment.this.bookmarksDb.delete("bookmarks", deleteStatement, deleteIds);
                 }
-                final String deleteStatement = String.format("_id IN (%s)", TextUtils.join(",", arguments));
-                // The ids array has one entry per placeholder, in the same order, so the where
-                // clause and its bound values always match in count.
-                String[] deleteIds = ids.toArray(new String[FavoritesFragment.this.selectedPositions.size()]);
-
-                FavoritesFragment.this.bookmarksDb.delete("bookmarks", deleteStatement, deleteIds);
-                // Ending the mode clears the checked items, and the next onCreateActionMode
-                // empties selectedPositions again.
+                // An empty selection sends no statement at all, since "_id IN ()" is not valid SQL.
+                // Ending the mode clears the checked items, and onDestroyActionMode empties the
+                // selection.
                 mode.finish();
                 handled = true;
             } else {
@@ -112,14 +130,19 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(installation.android.app.R.menu.delete_contextual_menu, menu);
-            // Clearing here means a new selection never carries positions over from an earlier
-            // action mode.
+            // Clearing here means a new selection never carries rows over from an earlier action
+            // mode.
             FavoritesFragment.this.selectedPositions.clear();
+            FavoritesFragment.this.selectedIds.clear();
+            FavoritesFragment.this.activeMode = mode;
             return true;
         }
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
+            FavoritesFragment.this.activeMode = null;
+            FavoritesFragment.this.selectedPositions.clear();
+            FavoritesFragment.this.selectedIds.clear();
         }
 
         @Override
@@ -141,6 +164,9 @@
         // Each finished query replaces the adapter's cursor, so the grid shows the latest bookmark
         // rows.
         this.adapter.swapCursor(data);
+        // While a selection is in progress, the new rows may have shifted or dropped some of the
+        // checked bookmarks, so the selection is brought in line with them.
+        reconcileSelection(data);
     }
 
     @Override
@@ -265,4 +291,40 @@
         }
     }
 
+    /**
+     * Shows how many bookmarks are checked as the title of the action mode.
+     */
+    private void showSelectionCount(final ActionMode mode) {
+        mode.setTitle(String.valueOf(this.selectedIds.size()));
+    }
+
+    /**
+     * Recomputes the checked positions from the checked row ids against freshly loaded rows. Ids
+     * whose rows are gone, for example because a bookmark-removal event deleted them while the
+     * selection was open, leave the selection; if none remain the action mode is ended.
+     */
+    private void reconcileSelection(final Cursor data) {
+        if (this.activeMode == null || data == null || this.selectedIds.isEmpty()) {
+            return;
+        }
+        final int idColumn = data.getColumnIndex("_id");
+        final Set<Long> stillPresent = new LinkedHashSet<Long>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; data.moveToPosition(position); position++) {
+            final long rowId = data.getLong(idColumn);
+            if (this.selectedIds.contains(rowId)) {
+                stillPresent.add(rowId);
+                positions.add(position);
+            }
+        }
+        this.selectedIds.retainAll(stillPresent);
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(positions);
+        if (this.selectedIds.isEmpty()) {
+            this.activeMode.finish();
+        } else {
+            showSelectionCount(this.activeMode);
+        }
+    }
+
 }
